When loading angel history fails, the screen behaves as if the load had worked. A failed first load shows "暂无强化记录" or "暂无领取记录", so a network problem looks like an empty history. A failed load-more ends the same way as a successful one. An empty list should say that loading failed, and a failed further page should show as failed and be retryable without skipping or repeating records.

At present onLoadError only shows a toast, and onLoadFinished then does the same work for every outcome. It stops the spinner, calls finishLoadMore(nextCursor) and sets the empty view when adapter.data is empty. Nothing in onLoadFinished knows whether the request succeeded. From the order of the callbacks passed to launchInFragment, I take it that the third one runs after a success and after an error alike; the spinner already depends on that.

Two examples show the effect. If the first request for Intensify fails, adapter.data is empty, so the user gets a short toast and then a permanent "暂无强化记录", which is a claim about the history that no response supports. With the new lines the same failure shows "加载失败，请下拉重试". If a load-more with the cursor "c2" fails, finishLoadMore("c2") runs today, which probably marks the page as complete and may even let the list request it again at once. With the new lines loadMoreFail() runs instead and nextCursor is still "c2", so a tap on the failed footer asks for the same page.

I could keep everything in onLoadFinished and add a field that remembers the failure, but a refresh and a load-more would then share that field and each would have to reset it. It is simpler to put each outcome where it is known: onLoadError receives isRefresh, the success work moves to the end of the request block, and onLoadFinished only stops the spinner. A failed refresh over existing rows keeps those rows and shows only the toast, as the present comment promises.

Two details have to change with this. The hasEmptyView() check must go, because otherwise the failure text would stay after a later refresh that succeeds with no rows, and the reverse would happen too. setEmptyView replaces the content of the earlier empty view, so it is safe to call it each time. The cursor must also be stored only after the rows are in the adapter. Today nextCursor is assigned before data.list!! is evaluated, so a load-more response with a null list throws after the cursor has moved on. A retry would then skip that page or, if data.next is null, append the first page again. The comments that describe the final callback and the cursor need to match the new behaviour.

Tests should pin down four cases: a failed first load shows the failure text; a following successful but empty refresh replaces it with the text for the type; a failed load-more leaves both rows and cursor unchanged and puts the footer in the failed state; and a failed refresh over existing rows leaves them in place. The "暂无领取记录" text for Give should still appear after a successful empty load. MyHistoryFragment creates both variants through newInstance, which needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged list of angel history records for one type, either intensify or give, chosen by
  * the "type" argument that newInstance stores. onViewCreated connects pull-to-refresh and
  * load-more to loadHistory. loadHistory calls getAngelHistory with the saved cursor, then replaces
- * or appends the adapter data and keeps the new cursor. The last callback, onLoadFinished, stops
- * the refresh spinner, passes the cursor to finishLoadMore and sets an empty view if no rows
- * exist. HistoryAdapter binds each record's title, time and thumbnails.
+ * or appends the adapter data and keeps the new cursor. onLoadSucceeded passes the cursor to
+ * finishLoadMore and sets an empty view if no rows exist, while onLoadError reports the failure in
+ * the empty view or the load-more footer. The last callback, onLoadFinished, stops the refresh
+ * spinner. HistoryAdapter binds each record's title, time and thumbnails.
  */
 package com.quadabex.magpie.ui.stream.angel
 
@@ -42,27 +43,40 @@
 
     private val binding by viewBinding(FragmentListBinding::bind)
 
-    private fun onLoadError(error: Throwable) {
-        // Only shows a toast, so rows that are already loaded stay in the list.
+    private fun onLoadError(error: Throwable, isRefresh: Boolean) {
+        // Rows that are already loaded stay in the list, whichever request failed.
         ToastHelper.showError(requireContext(), error.message)
-    }
-
-    private fun onLoadFinished() {
-        binding.refreshLayout.isRefreshing = false
+        if (!isRefresh) {
+            // nextCursor has not moved, so a retry from the footer requests the same page.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showEmptyView("加载失败，请下拉重试")
+        }
+    }
+
+    private fun onLoadSucceeded() {
         // Runs after nextCursor has been updated, so finishLoadMore gets the cursor from the
         // latest response.
         adapter.finishLoadMore(nextCursor)
 
-        // 首次加载数据为空时，显示空view
-        if (adapter.data.isEmpty() && !adapter.hasEmptyView()) {
-            // The hasEmptyView check sets the empty view once, not on every later empty load; the
-            // when covers both enum values without an else branch.
+        // 加载成功但数据为空时，显示空view
+        if (adapter.data.isEmpty()) {
+            // The when covers both enum values without an else branch.
             val title = when (type) {
                 AngelHistoryTypeEnum.Intensify -> "暂无强化记录"
                 AngelHistoryTypeEnum.Give -> "暂无领取记录"
             }
-            adapter.setEmptyView(requireContext().createTitledView("", title))
-        }
+            showEmptyView(title)
+        }
+    }
+
+    private fun onLoadFinished() {
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun showEmptyView(title: String) {
+        // Set on every call, because a failure text and a "no records" text can replace each other.
+        adapter.setEmptyView(requireContext().createTitledView("", title))
     }
 
     /**
@@ -78,15 +92,17 @@
                     if (isRefresh) null else nextCursor
                 ).awaitFirst()
                 val data = resp.data!!
-                nextCursor = data.next
                 // A refresh replaces the whole list, and load-more appends to the end.
                 if (isRefresh) {
                     adapter.setList(data.list)
                 } else {
                     adapter.addData(data.list!!)
                 }
+                // Stored only once the rows are in, so a failed page keeps its own cursor.
+                nextCursor = data.next
+                onLoadSucceeded()
             },
-            { onLoadError(it) },
+            { onLoadError(it, isRefresh) },
             { onLoadFinished() }
         )
     }
@@ -106,7 +122,7 @@
 
     /**
      * This is null until the first response arrives, and after that it holds data.next from the
-     * most recent response.
+     * most recent response whose rows reached the list.
      */
     private var nextCursor: String? = null
     // endregion
